StateResolver.get() is meant to hand a screen the value its resolver reads, but it simply runs invoke(). On a resolver whose kind writes, get() quietly performs the write and returns Unit. The state is reset, flipped or overwritten as a side effect of what looks like a read. A screen that reads a dismiss or reset resolver this way changes the very state it meant to display, and gets Unit back instead of an error. get() should only ever read. Asked for a value a writing kind does not have, it should fail loudly and leave the state untouched.

The resolver's behaviour is fixed at construction by its integer kind. invoke() switches on that kind. Kinds 0 to 3 cast the state's value to Selection and return it. Kinds 27 and 28 cast it to Bounds and return it. Kind 4 negates a Boolean and stores it back. Kinds 5 to 26 store null, true, false or a ChatCategory. Every kind from 4 to 26 ends by returning Unit.INSTANCE. Any other kind falls into the default branch, which reads a PickerSelection and insists it is non-null.

get() is a second entry point, documented as the value the route content reads, the source of a screen's user state for kinds 0 to 3. Its whole body is return invoke(). Its own comment says plainly that calling get on a writing kind performs the write and returns Unit. So a method named and documented as a getter mutates state for 23 of the kinds in the switch. For those kinds its result is also not the value but the Unit marker.

That is the bug. Nothing in get's signature or its name warns a caller. A screen that is handed a StateResolver, and that reads it the way ScreenContent does (this.source.get() cast to UserState), gets this side effect if it is ever handed a writing resolver. The ChatRoutes resolvers are kinds 0 to 3, so that path works today. But OrdersScreen builds a kind 16 resolver over printerSheetVisible as a dismiss slot. Reading that one through get() would set the sheet's visibility to false and give back Unit. The caller's cast to a value type would then fail far from the cause, after the state has already changed. The order is the worst part: the write happens first and the failure comes later, so the state is wrong even when the caller crashes.

What I want is for get() to be a pure read. For reading kinds nothing changes, and it returns exactly what invoke() returns today, including the existing ClassCastException and null-value failures on the read paths. For writing kinds it throws an IllegalStateException before invoke runs, so the MutableState is never touched. invoke() stays exactly as it is. It is the Callback entry point, and writing through invoke is the intended use of kinds 4 to 26, so it must keep performing the writes and returning Unit.

To decide which kinds write, I add a private static helper, writes(int kind), that answers true for kinds 4 through 26 and false for everything else. I list those kinds one per case label in a switch rather than writing a range check. A range like kind >= 4 && kind <= 26 happens to be correct today, because the writing kinds are contiguous. But the switch in invoke is not ordered (4, 11, 12 and 28 come after 27), and the kind numbering is clearly open-ended. A range would silently sweep any new kind added in that span into the writing set, or miss one added past 26. An explicit list mirrors invoke's own cases, so anyone adding a kind sees both places need the same label. The helper's comment says exactly that: the kinds it lists are those whose branch in invoke returns Unit.

Another option the code suggests is to have get() call invoke() and then check whether the result is Unit.INSTANCE. That is simpler to write, but it fails the main requirement, because by the time the result is Unit the write has already happened. The check has to happen before invoke runs, and the only thing available before the call is the kind. A third option is to throw from inside invoke's writing branches when called through get, for example with a flag. That would thread get's concern through two dozen cases and risk breaking the Callback path. Keeping the decision in get() and the classification in one static helper leaves invoke untouched.

Kind 4 deserves a moment. It reads the current Boolean before writing its negation, so one could argue it is partly a read. But it returns Unit, not the Boolean, and it changes the state, so for get's purposes it is a writer. Reading it through get must not flip it. It belongs in the list.

The default branch covers every kind outside the listed ones, such as 29, and also negative kinds or anything past 28. Those are reads, so writes returns false for them and get() keeps returning their PickerSelection. It also keeps the behaviour when the value is null: the failure helpers are called, as they are today. The read kinds 27 and 28 likewise stay readable through get and still cast to Bounds.

The exception message names the kind and says that this resolver writes its state and has no value to get. That points the reader straight at the mismatch between the resolver and how it is being used. IllegalStateException fits because the object is being used in a way its configuration does not allow, and it is the same kind of failure the default branch already reports for a missing value.

Some examples. Take a resolver of kind 16 over a state holding true. Today get() sets the state to false and returns Unit.INSTANCE. With the fix, get() throws IllegalStateException with a message naming kind 16, and the state still holds true. Calling invoke() on the same resolver still sets false and returns Unit, as before. Now take a kind 2 resolver over a state holding some Selection s. Today and afterwards, get() returns s and the state is unchanged. For a kind 29 resolver over a non-null PickerSelection p, get() returns p in both versions.

Callers that read kinds 0 to 3 through get(), as the route screens do, see no difference. The one place I still have to check is ChatActionCoroutine, which receives a StateResolver. It probably triggers it through invoke, as a callback. If it instead calls get() on a writing kind to perform a write, it would now throw, and it should be switched to invoke. The intent of get makes that the right call site, but it is worth confirming before the change lands.

Several comments become false and have to be mended. The header comment describes invoke's kinds but says nothing about get. I add a sentence saying that get gives a value only for reading kinds and refuses writing ones without touching the state. get's Javadoc gains the list of kinds it accepts and an @throws clause. The inline comment saying get just calls invoke and performs the write is replaced by one explaining that writing kinds are refused before invoke runs.

A test should pin down several things. First, get() on each writing kind from 4 to 26 throws IllegalStateException and leaves getValue() returning exactly what it held before. For kind 4 this includes a state holding null, which must also throw IllegalStateException rather than the NullPointerException the flip would raise. Second, invoke() on those kinds still writes and returns Unit. Third, get() on kinds 0 to 3, 27, 28 and some unlisted kind like 29 returns the stored value unchanged. A test that the helper's list matches the Unit-returning branches of invoke would also be valuable. It can run every kind from 0 to 29 through invoke on a scratch state and compare each result against writes.

@@ -2,7 +2,8 @@
  * A callback whose action over one MutableState is fixed by kind at construction. Kinds 0 to 3
  * read the value as a Selection, and kinds 27 and 28 read it as Bounds. Kind 4 flips a Boolean.
  * Other kinds listed in the switch write null, true, false or a ChatCategory and return Unit. Any
- * other kind reads a PickerSelection that must not be null.
+ * other kind reads a PickerSelection that must not be null. invoke performs the writes; get gives
+ * a value only for the kinds that read, and refuses the writing kinds without touching the state.
  */
 package ru.caldezo.chat.internal;
 
@@ -14,6 +15,44 @@
     public StateResolver(final MutableState state, final int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Whether the given kind changes the state when invoked rather than giving its value. These
+     * are exactly the kinds whose branch in invoke returns Unit, listed one by one so that a kind
+     * added to invoke has to be added here as well.
+     */
+    private static boolean writes(final int kind) {
+        switch (kind) {
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     @Override
@@ -152,11 +191,19 @@
 
     /**
      * The value this resolver gives, under the name the route content reads it by (a screen's
-     * source of the signed-in user's state, kinds 0 to 3).
+     * source of the signed-in user's state, kinds 0 to 3). Only kinds that read their state give
+     * a value: kinds 0 to 3, 27, 28 and any kind outside 4 to 26.
+     *
+     * @throws IllegalStateException if this resolver's kind writes its state; the state is left
+     * as it is.
      */
     public final Object get() {
-        // Just calls invoke, so calling get on a kind that writes performs the write and returns
-        // Unit.
+        // Writing kinds are refused before invoke runs, so reading a resolver never changes the
+        // state it wraps. Call invoke to perform the write.
+        if (writes(this.kind)) {
+            throw new IllegalStateException("StateResolver of kind " + this.kind
+                    + " writes its state and has no value to get.");
+        }
         return invoke();
     }
 }
